A client status command often misses the client the user means. "Maria Silva" does not find "Maria da Silva". A short name like "Ana" is treated as ambiguous when the list holds both "Ana Souza" and "Mariana Costa". Users have to type the stored name almost exactly.

When no name is equal, a client whose name has every typed word as a whole word, in any order and with other words allowed between, should be preferred over partial text matches. This holds even where partial text alone would pick another client. Equal names still win, and partial text still works when no client has all the words.

The SetStatusAction branch finds its client in two steps. It first keeps the clients whose normalized name equals the normalized command name. If there are none, it falls back to plain substring containment in either direction. Both steps compare whole strings, so the code has no notion of a name being made of words. That causes two opposite failures: containment is too strict when a middle word is left out, and too loose when a short name sits inside a longer, unrelated word.

The strict case is common with Portuguese names. With "Maria da Silva" in the list, the command name "Maria Silva" normalizes to "maria silva". That is not equal to "maria da silva", and neither string contains the other. As long as no other client matches, matches is empty and the user gets the "Não achei o cliente" message. With a word comparison, the typed words are maria and silva, the client's words are maria, da and silva, and every typed word is present. The result is one client, and the command takes the branch for a single match.

The loose case is the reverse. With "Ana Souza" and "Mariana Costa" in the list, "Ana" has no equal name, and the fallback keeps both because "mariana costa" also contains "ana". Two matches fit neither the 0 nor the 1 branch, so the command probably ends in a message asking the user to be more precise. Comparing words keeps only "Ana Souza", because ana is not one of the words mariana and costa.

I put the word comparison between the two existing steps instead of replacing containment. Containment still earns its place: "Mari" is not a whole word of "Mariana Costa", yet it should keep finding her when no client has Mari as a word. Containment also covers a command that says more than the stored name, such as "Ana Souza padaria" for "Ana Souza". An equal name must stay first, otherwise "Ana" would become ambiguous in a list that holds both "Ana" and "Ana Souza".

The word step goes in one direction only: all typed words must be in the client's name. I considered accepting the opposite too, as containment does, but it would discard part of what the user typed. With "Ana" and "Ana Silva" in the list, the command "Ana Sil" matches both today. A two-way word rule would settle on "Ana" and ignore "Sil". With the one-way rule no client has sil as a word, so the command falls through to containment and still matches both.

One result does change to a different client. With "Ana" and "Ana Paula Silva" in the list, the command "Ana Silva" currently selects "Ana", because her name is contained in the typed text and "ana paula silva" neither contains that text nor is contained in it. Under the new order it selects "Ana Paula Silva", the only client who has both words. I think that is the better reading, since the surname was typed on purpose, but it is worth stating openly because a status would go to someone else.

For splitting, I reuse normalize, so accents and case are handled as they are in the other comparisons, and I cut on anything that is not a letter or digit. That way "Ana (padaria)" gives ana and padaria. A name with no letters or digits gives an empty set, and containsAll with an empty set is true for every client. The word step therefore has to be skipped in that case, which leaves a blank command name with the same containment result as today. The matching now takes enough lines that I move it into its own private function, which leaves the command branch with only the lookup, the status update and the reply.

A test should pin down the order of the three steps: "Ana" picks the equal name over "Ana Souza", "Silva Maria" finds "Maria da Silva", "Ana" picks "Ana Souza" over "Mariana Costa", and "Mari" still reaches "Mariana Costa" through partial text. It should also check that "Maria" with "Maria da Silva" and "Maria Souza" in the list still counts as two matches, because the word step must not pick one of several equally good clients.

@@ -6,6 +6,7 @@
  * flagged dirty. Recurring appointments are kept as one row per occurrence that share a seriesId,
  * and series-wide edits, archives and regeneration all act on that group. Client commands match
  * names after trimming, removing accents and lowercasing, and return a message for the user.
+ * Status commands look for an equal name first, then for the typed words, then for partial text.
  */
 package app.backup
 
@@ -72,6 +73,13 @@
         Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
             .replace(Regex("\\p{M}+"), "")
             .lowercase(Locale.ROOT)
+
+    /** Palavras de um nome já normalizado; pontuação e símbolos só separam. */
+    private fun nameWords(text: String): Set<String> =
+        normalize(text)
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     // ---------- Agenda (compromissos) ----------
 
@@ -449,6 +457,30 @@
         clientDao.update(current.copy(status = status, statusChangedAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis()))
     }
 
+    /**
+     * Clientes a que [name] pode se referir, do critério mais exato ao mais amplo: nome igual,
+     * todas as palavras digitadas presentes no nome e, por fim, um texto contido no outro.
+     * O primeiro critério que encontrar alguém decide o resultado.
+     */
+    private fun matchClients(clients: List<Client>, name: String): List<Client> {
+        val wanted = normalize(name)
+        val exact = clients.filter { normalize(it.name) == wanted }
+        if (exact.isNotEmpty()) return exact
+        // "Maria Silva" finds "Maria da Silva", and "Ana" prefers "Ana Souza" to "Mariana". A name
+        // without any word would match every client here, so it skips this step.
+        val words = nameWords(name)
+        if (words.isNotEmpty()) {
+            val byWords = clients.filter { nameWords(it.name).containsAll(words) }
+            if (byWords.isNotEmpty()) return byWords
+        }
+        // Sem nome exato nem palavras inteiras: aceita um contido no outro. An empty normalized
+        // name is contained in every name, so here it matches all clients.
+        return clients.filter {
+            val candidate = normalize(it.name)
+            candidate.contains(wanted) || wanted.contains(candidate)
+        }
+    }
+
     /** Executa um comando de clientes e devolve a mensagem para o usuário. */
     suspend fun handleClientAction(action: ClientAction): ClientResult = when (action) {
         is AddNamesAction -> {
@@ -473,18 +505,7 @@
             ClientActionResult(text.ifEmpty { "Nenhum nome entendido" }, added, results.isNotEmpty())
         }
         is SetStatusAction -> {
-            val clients = clientDao.getAll()
-            val wanted = normalize(action.name)
-            // An exact normalized match wins; the containment fallback below runs only when there
-            // is none. An empty normalized name is contained in every name, so in the fallback it
-            // matches all clients.
-            var matches = clients.filter { normalize(it.name) == wanted }
-            if (matches.isEmpty()) {
-                // Sem nome exato: aceita um contido no outro.
-                matches = clients.filter {
-                    normalize(it.name).contains(wanted) || wanted.contains(normalize(it.name))
-                }
-            }
+            val matches = matchClients(clientDao.getAll(), action.name)
             when (matches.size) {
                 0 -> ClientActionResult("Não achei o cliente “${action.name}” na lista", changed = false)
                 1 -> {
